When the store detail page is already open and gets an intent for another store, it keeps showing the previous store's banner, packages, phone number, address and goods until the new answers arrive. If they fail, the old details simply stay. An answer still under way for the previous store is also accepted and can end up on the new store's page. Someone could then call or navigate to the wrong shop. Switching should start from an empty page scrolled to the top, with pull-down available, and only answers requested for the current store should ever appear.

The page can be handed a new store while it is already on screen. onNewIntent takes the new id, stores it in storeId, calls setIntent, sets hotGoodsAdapter to null and starts loadStoreAndGoods. That is all a switch does today: the adapter reference goes, but nothing the user can see is touched, and nothing marks the requests that are already out.

The first consequence is stale content. shopInfo still holds the previous store's data, and the phone, address, banner and package views keep what was put in them. The comment on shopInfo says it is null until the info arrives and that the map click relies on this, but that is only true for the first store. After a switch the field is non-null and wrong, so a tap on the map row probably opens the old coordinates under the new id. If the info request for the new store fails, nothing here clears the old details at all.

The second consequence is crossed answers. requestWithoutArgs is called with 2 for the store info and 0 for goods, whichever store is on the page. onProcessData gets that same number back and passes the Response on to the handler. Nothing in the number says which store it was asked for, so an answer for the store just left looks exactly like one for the store just opened.

Take store 5 open with a pull-up under way, and an intent arriving for store 8. Under the present lines the old goods request has code 0 and the new one has code 0 too. reloadGoods has meanwhile set pageNumber to 1 and isFirstPage to true. If the old answer comes back last, it is dispatched as the first goods page of store 8, and store 5's goods probably replace the right ones and stay there.

So I need two things: a way to recognise an answer from before the switch, and a clean page at the moment of the switch. Either alone leaves a hole. Clearing without recognition lets a late answer fill the clean page with the wrong store; recognition without clearing leaves old details up while the new ones load, or for good if they fail.

For recognition I number the store loads. storeLoad starts at 0 and goes up by one on each switch, and startStoreRequest sends storeLoad * REQUEST_CODE_STEP plus the kind of request. The request code is the one value that already makes the round trip from requestWithoutArgs through onConnection to onProcessData, so the load number can travel in it without touching the base class or the Response type.

With a step of 100, the first store still sends 0 and 2, just as now. After one switch the codes are 100 and 102. In the example, the late goods answer for store 5 arrives with code 0; 0 / 100 is 0 while storeLoad is 1, so onProcessData returns at once. Store 8's own answer arrives with 100; 100 / 100 is 1, it matches, and 100 % 100 gives 0, the goods kind, so it takes the same branch as today. A step of 10 would also work arithmetically, but 10 and 12 are already handler message codes in the same method, and reusing those numbers would mislead the next reader.

I considered comparing store ids instead of counting. That fails when someone goes from store 5 to 8 and back to 5: a late answer from the first visit would match again, and the paging fields it was asked under no longer apply. A counter separates the two visits. Wrapping the answer in an object that carries its store is another route, but onProcessData casts what it receives to Response, and the base class may inspect it as well, so I leave the returned type alone.

onConnection reads storeId when the call actually runs, so a request queued before the switch may end up fetching the new store's data. That does no harm: its code still carries the old load number and its answer is dropped, while the new load has its own requests. I do not cancel the old calls, since that would need something from the base class.

There is one more gap between onProcessData and the screen. dispatchResponse is given the handler, so an answer accepted just before the switch may still be waiting there as a message. clearStoreContent therefore calls removeCallbacksAndMessages(null) first. The handler is this activity's own private field, so emptying it affects nothing else.

The rest of clearStoreContent puts the page back to how it stands before anything is loaded. shopInfo becomes null, storeDetails becomes the empty string so the old description cannot be shared, and the title text, phone and address are blanked. The banner and package containers are emptied and hidden. The grid gives up its adapter before hotGoodsList is cleared, because emptying a list under an attached adapter without notifying it is something Android's list views object to. totalCount returns to 0 and the scroll view goes to the top.

The pull layout needs care as well. A dropped goods answer no longer reaches onRefreshComplete, so a pull still spinning at the switch has to be released by clearStoreContent. I also set the mode to PULL_FROM_START. If the previous store left pulling disabled, the new one would otherwise have no pull to retry with; if it left both directions on, a pull-up before page one had arrived would set isFirstPage to false under a request that is still out. Goods answers set the mode again afterwards, probably depending on the total.

LoadingDialog.dismiss() now runs only for answers of the current load. An old answer closing the dialog would hide the wait for the new store, and the new load's answers each still dismiss it, successful or not. For the first store nothing differs, because every code matches load 0. It still has to be checked that the base class gives no special meaning to particular request codes, since it will now see 100 and 102 after a switch.

A test should open store 5, deliver an intent for store 8 while a goods request is held back, and check that the phone, address, banner, packages and goods are empty straight away. Releasing the old answer after the new one must change nothing. It should then go back to store 5 and confirm that an answer from the first visit is ignored too. Further cases are an intent carrying the same store id, which must neither clear nor reload, and a failed info request for store 8, which must leave none of store 5's details behind.

@@ -1,9 +1,11 @@
 /*
  * Shows one store's details and a pageable grid of its hot goods inside a pull-to-refresh scroll
- * view. Opening or switching stores starts two requests through requestWithoutArgs: code 2 fetches
- * the store info through HotGoodsService.getBanner, and code 0 fetches a page of goods.
- * onConnection makes the service call for each code, and onProcessData passes the Response to
- * ShopStoreHandler with message codes 12/13 or 10/11. onShopInfoLoaded fills the banner, package
+ * view. Opening or switching stores starts two requests through startStoreRequest: kind 2 fetches
+ * the store info through HotGoodsService.getBanner, and kind 0 fetches a page of goods. The code
+ * given to requestWithoutArgs also carries the number of the store load, so onProcessData can drop
+ * answers that were asked for before the last store switch. clearStoreContent empties the page on
+ * such a switch. onConnection makes the service call for each kind, and onProcessData passes the
+ * Response to ShopStoreHandler with message codes 12/13 or 10/11. onShopInfoLoaded fills the banner, package
  * and contact rows, while fillHotGoods merges goods pages and decides which pull directions stay
  * active. pageNumber and isFirstPage are shared by the request and the merge, so reloadGoods or
  * loadNextPage must set them before each goods request.
@@ -84,12 +86,31 @@
 	private String storeDetails="";
 	
 	/**
-	 * Last store info received. It stays null until onShopInfoLoaded runs, and the map click
-	 * checks for that.
+	 * Last info received for the current store. It is null until onShopInfoLoaded runs, and again
+	 * after a switch to another store; the map click checks for that.
 	 */
 	private OpenShopInfo shopInfo;
 	//门店id
 	private String storeId="";
+	
+	/**
+	 * Kinds of request this page makes. startStoreRequest combines them with storeLoad into the
+	 * code that is really sent.
+	 */
+	private static final int REQUEST_GOODS = 0;
+	private static final int REQUEST_SHOP_INFO = 2;
+	
+	/**
+	 * Distance between the request codes of two store loads. It must stay larger than every
+	 * request kind, so that division gives the load and the remainder gives the kind.
+	 */
+	private static final int REQUEST_CODE_STEP = 100;
+	
+	/**
+	 * Number of the current store load: 0 for the store the page was opened with, one more after
+	 * each switch. Returning to an earlier store counts as a new load as well.
+	 */
+	private int storeLoad = 0;
 	
 	/**
 	 * Number of the last goods page merged into hotGoodsList; a next-page request asks for
@@ -132,7 +153,7 @@
 		// Asks for the next page of hot goods (pageNumber advances once it has arrived);
 		// isFirstPage is cleared so fillHotGoods appends to the list instead of clearing it first.
 		isFirstPage = false;
-		requestWithoutArgs(0);
+		startStoreRequest(REQUEST_GOODS);
 	}
 
 	/**
@@ -287,7 +308,9 @@
 		if(!Utils.isNull(newStoreId)&&!newStoreId.equals(storeId)){
 			storeId = newStoreId;
 			setIntent(intent);
-			hotGoodsAdapter = null;
+			// From here on, answers to requests of the previous store no longer match storeLoad.
+			storeLoad++;
+			clearStoreContent();
 			loadStoreAndGoods();
 		}
 		
@@ -319,12 +342,19 @@
 	
 	@Override
 	public void onProcessData(int requestCode, Object obj) {
-		switch (requestCode) {
-		case 2:
-			// Both request codes report failure with the same get_banner_failed string.
+		// An answer asked for before the last store switch belongs to a store that has been left.
+		// It is dropped whole: clearStoreContent has already released the pull indicator, and the
+		// loading dialog now waits for the answers of the current store.
+		if (requestCode / REQUEST_CODE_STEP != storeLoad) {
+			MyLog.debug(getClass(), "onProcessData == 忽略旧门店的数据");
+			return;
+		}
+		switch (requestCode % REQUEST_CODE_STEP) {
+		case REQUEST_SHOP_INFO:
+			// Both request kinds report failure with the same get_banner_failed string.
 			dispatchResponse(this, handler, (Response) obj, 12,13, R.string.get_banner_failed);
 			break;
-		case 0:
+		case REQUEST_GOODS:
 			// The pull indicator is released before the goods response is dispatched, whether or
 			// not the request succeeded.
 			refreshLayout.onRefreshComplete();
@@ -334,7 +364,8 @@
 		default:
 			break;
 		}
-		// The loading dialog is dismissed after every response, including unknown codes.
+		// The loading dialog is dismissed after every response of the current store load, including
+		// unknown kinds.
 		LoadingDialog.dismiss();
 	}
 
@@ -343,12 +374,14 @@
 
 		Object object = null;
 		HotGoodsService service = null;
-		switch (requestCode) {
-		case 2:
+		// Only the kind matters here. A request left over from an earlier store load may still
+		// run, but onProcessData drops its answer.
+		switch (requestCode % REQUEST_CODE_STEP) {
+		case REQUEST_SHOP_INFO:
 			service = new HotGoodsService();
 			object = service.getBanner(storeId);
 			break;
-		case 0:
+		case REQUEST_GOODS:
 			service = new HotGoodsService();
 			// On a next-page load isFirstPage is false, so page pageNumber + 1 is requested while
 			// pageNumber itself waits for fillHotGoods. A first-page load asks for pageNumber,
@@ -361,9 +394,52 @@
 		return object;
 	}
 
+	/**
+	 * Sends a request of the given kind for the current store load. The first store uses the plain
+	 * kinds 0 and 2; after one switch the codes are 100 and 102, and so on.
+	 */
+	private void startStoreRequest(int kind) {
+		requestWithoutArgs(storeLoad * REQUEST_CODE_STEP + kind);
+	}
+
+	/**
+	 * Takes everything of the previous store off the page, so that nothing of it can be seen,
+	 * dialled, shared or opened on the map while the next store loads or if that load fails.
+	 */
+	private void clearStoreContent() {
+		// Answers already accepted for the previous store may still be waiting as messages.
+		handler.removeCallbacksAndMessages(null);
+
+		shopInfo = null;
+		storeDetails = "";
+		setTitleBarRightText("");
+		telText.setText("");
+		addressText.setText("");
+
+		bannerLayout.removeAllViews();
+		bannerLayout.setVisibility(View.GONE);
+		packagesLayout.removeAllViews();
+		packagesLayout.setVisibility(View.GONE);
+
+		// The grid lets go of the old adapter before the list behind it is emptied.
+		hotGoodsAdapter = null;
+		goodsGrid.setAdapter(null);
+		if (hotGoodsList != null) {
+			hotGoodsList.clear();
+		}
+		hotGoodsLayout.setVisibility(View.GONE);
+		totalCount = 0;
+
+		// A pull begun for the previous store ends here, because its answer will be dropped. Only
+		// pull-down is offered until the first goods page of the new store has arrived.
+		refreshLayout.onRefreshComplete();
+		refreshLayout.setMode(Mode.PULL_FROM_START);
+		refreshLayout.getRefreshableView().scrollTo(0, 0);
+	}
+
 	private void loadStoreAndGoods() {
-		// Store info and the first goods page go out as two separate request codes.
-		requestWithoutArgs(2);
+		// Store info and the first goods page go out as two separate requests.
+		startStoreRequest(REQUEST_SHOP_INFO);
 		reloadGoods();
 	}
 
@@ -384,7 +460,7 @@
 		// and fillHotGoods reads isFirstPage to clear the old goods.
 		pageNumber = 1;
 		isFirstPage = true;
-		requestWithoutArgs(0);
+		startStoreRequest(REQUEST_GOODS);
 	}
 
 	public void showMap(OpenShopInfo.OpenShopData data) {
